When the listening quiz misbehaves, the log says almost nothing useful. A failed speech engine start, or a device without UK voice data, leaves no trace. The child just hears nothing. A category with fewer than twelve words crashes the grid with a bare index error. A wrong tap logs only the tapped word, never the word that was asked. A missing custom picture logs a fixed message without the file name. Finished rounds leave no record in the log.

Each of these situations should leave a clear log entry that names the category, word or file involved. Nothing the child sees should change.

The activity relies on three things it never reports on: the text-to-speech engine, the category word list, and the custom pictures in app-private storage. When any of them goes wrong, the log today is either silent or too vague to act on. I want each failure point to say what it was working with, without changing what the child sees or hears.

Start with the speech engine. In onInit, an ERROR status is simply skipped, and the result of tts.setLanguage(Locale.UK) is thrown away. On a device with no UK voice data, setLanguage returns LANG_MISSING_DATA. On a device that cannot speak that locale, it returns LANG_NOT_SUPPORTED. In both cases every later tts.speak call produces silence and the log shows nothing. I will keep the return value and log an error for those two codes. For any other result I log an info line with the value. I also add an else branch for an ERROR status, which logs that status. The behaviour stays the same: the language is still set only when the status is not ERROR.

Next, the word list. onCreate reads items by index from 0 to 11 while binding the grid. A category that returns fewer than twelve words fails partway through the loop with an index error that does not mention the category. The note above the assignment already states the requirement. Right after loading the list, I will log how many items arrived, and log an error naming the category and its size when there are fewer than twelve. I considered throwing a clearer exception instead, but that would change what happens at runtime. The task is diagnostics, so the loop still runs and fails exactly as before, just with a readable line before it. A short list also makes nMatch's draw fragile later, so one early check in onCreate covers both problems.

The wrong-answer branch of onClick logs "button X has pressed" and then just "Wrong". The one fact that would explain a surprising "NOOOOOOOO!" is missing: the word in str that the tap was compared with. Say the asked word is "three" and the child taps the button tagged "seven". Today the log reads "button seven has pressed", then "Wrong". With the new line it reads "Wrong, expected 'three' but got 'seven'". The quotes are deliberate. The tags come from one call to getCategoryItems and str comes from a separate call inside nMatch, so a stray space or a difference in case between the two would show up plainly between the quotes.

Both branches end a round when attempt reaches 10, hand score to Statistiche.partitaGiocata and open the result dialog, but neither logs anything about the round. I will add one info line in each branch, right after partitaGiocata. It gives the category and score/attempt in the same form the dialog shows, for example "score 7/10". It also says whether the round ended on a correct or a wrong tap. That lets the log be compared with what Statistiche stored, without opening the statistics screen.

In nMatch the log says only "new match". The log line can also name the category and the first word drawn, quoted like the wrong-tap message. The SIZE line stays as it is. Together with the wrong-tap line, the log then shows part of the sequence of asked words for a round: the first from nMatch, and the missed ones through the expected word of each miss. I decided against logging every draw in the correct branch as well. A correct tap already proves that str and the tag matched, so those draws tell me less.

loadImageFromStorage builds the file name from the view's tag, for example "button4" plus ".jpg" for the fifth custom button. When the file is missing, it logs the fixed text "Il file non è stato trovato!" and sends the stack trace to standard error, which is easy to miss in logcat. I will keep the Italian message, append the file name built from view.getTag(), and pass the exception to Log.w so the trace goes to the log. The IOException branch gets the same treatment through Log.e. I use the tag rather than f because f is declared inside the try and is not in scope in the catch blocks. The tag is still "button4" at that point, because onCreate replaces it with the word only after the call returns.

For that fifth button with no file, the log today shows the generic sentence plus a stack trace on standard error. After the change it shows "Il file non è stato trovato! button4.jpg" together with the trace, under the same log tag. The button keeps whatever it showed before in both cases, so the comment above the log call stays true. I will extend it to say why the name is logged.

A test, or a manual check with logcat, should pin down a few things. A category list shorter than twelve must produce the error line before the index failure. A wrong tap must log the expected and tapped words in quotes. Each finished round must log one line carrying category and score/attempt. On an emulator without UK voice data, the missing-data error must appear. Toasts, the score text, the dialogs and the stored statistics must not change at all.

@@ -95,6 +95,13 @@
         // nMatch later loads a separate copy for drawing words.
         items = gb.getCategoryItems(categoria);
 
+        Log.i("GeneralGrid, onCreate", "Items loaded: "+items.size());
+        // The loop below reads indices 0 to 11 and fails with an index error that does not name
+        // the category, so a short list is reported before that happens.
+        if (items.size() < 12){
+            Log.e("GeneralGrid, onCreate", "Category "+categoria+" has only "+items.size()+" items, 12 are needed");
+        }
+
         tv = (TextView) findViewById(R.id.textview);
 
         //************* Inizializza l'oggetto TTS **********************
@@ -103,7 +110,21 @@
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR)
                 {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+
+                    // setLanguage reports missing voice data or an unsupported locale only through
+                    // its return value, so it is logged here instead of failing silently.
+                    if (result == TextToSpeech.LANG_MISSING_DATA){
+                        Log.e("GeneralGrid, TTS", "Locale UK: voice data missing");
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.e("GeneralGrid, TTS", "Locale UK: language not supported");
+                    } else {
+                        Log.i("GeneralGrid, TTS", "TTS ready, setLanguage result: "+result);
+                    }
+                }
+                else
+                {
+                    Log.e("GeneralGrid, TTS", "TTS initialisation failed, status: "+status);
                 }
             }
         });
@@ -293,6 +314,7 @@
                 // Passes the finished round's score to Statistiche before the result dialog
                 // appears.
                 statistiche.partitaGiocata(score);
+                Log.i("onClick", "Round finished after a correct tap, category "+categoria+", score "+score+"/"+attempt);
 
                 allertDialog();
             } else {
@@ -321,7 +343,9 @@
             tv.setText(getString(R.string.score)+" "+ Integer.toString(score)+" "+getString(R.string.attempt)+" "+Integer.toString(++attempt));
 
             Log.i("onClick", "button "+ v.getTag().toString()+" has pressed");
-            Log.i("onClick", "Wrong");
+            // Logs the word that was asked next to the tapped tag, quoted, so a tag that differs
+            // from the spoken word only in case or spaces can be spotted in the log.
+            Log.i("onClick", "Wrong, expected '"+str+"' but got '"+v.getTag().toString()+"'");
 
             // The same ten-answer limit ends the round after a wrong tap.
             if (attempt == 10){
@@ -331,6 +355,7 @@
                 //memorizza la partita
                 Statistiche statistiche = new Statistiche(this);
                 statistiche.partitaGiocata(score);
+                Log.i("onClick", "Round finished after a wrong tap, category "+categoria+", score "+score+"/"+attempt);
 
                 allertDialog();
             } else {
@@ -408,7 +433,7 @@
         tv.setText(getResources().getString(R.string.score)+" 0 "+getResources().getString(R.string.attempt)+" 0");
 
         tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-        Log.i("New Match", "new match");
+        Log.i("New Match", "new match, category "+categoria+", first word '"+str+"'");
         Log.i("SIZE", Integer.toString(items.size()));
     }
 
@@ -435,14 +460,14 @@
         }
         catch (FileNotFoundException e)
         {
-            // A missing file is only logged, so the button keeps whatever it showed before.
-            Log.i("loadImageFromStorage", "Il file non è stato trovato!");
-            e.printStackTrace();
+            // A missing file is only logged, so the button keeps whatever it showed before. The
+            // file name is logged so it is clear which button has no custom picture.
+            Log.w("loadImageFromStorage", "Il file non è stato trovato! "+view.getTag().toString()+".jpg", e);
 
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("loadImageFromStorage", "Errore di lettura: "+view.getTag().toString()+".jpg", e);
         }
 
     }
